The grey countdown overlay is drawn in the wrong place. Its wedge is not centred on the view. The circle's centre sits a few pixels up and to the left, and further off when the view has left or top padding or an inside interval. The edge between the grey and clear parts visibly drifts from the centre.

Stroke mode is broken as well. The arc is drawn as a filled chord far outside the ring. The configured width never shrinks the bounds.

The overlay should sweep around the centre of the content area. Fill mode should cover that area exactly, and stroke mode should draw a ring of the configured width.

Today `onDraw` builds its oval from `arcStyle.bounds.right` alone. It sets `w` to the diagonal of a right-by-right square plus 4. The top-left corner becomes `xy = -(w-right)/2 - 2*stork`, with `stork` at 4, and the bottom-right corner becomes `w-(w-right)/2` on both axes. The `-2*stork` term moves only the top-left corner, so the oval is lopsided. Its centre falls 4 pixels up and left of where the rest of the formula would put it.

`bounds.left` and `bounds.top` are never read at all. Padding, `insideInterval` and the half-stroke inset all shift those two edges, and none of it reaches the drawing.

Take a 100 by 100 view with no padding in fill mode. The bounds are 0,0,100,100. The current oval runs from about -30.71 to 122.71, so its centre is 46,46 rather than 50,50. Every wedge edge radiates from that point. At half progress, the line between grey and clear sits at x 46 instead of the middle of the view.

With a 120-pixel view and 20 pixels of left and top padding, the bounds are 20,20,120,120 and the content centre is 70,70. The oval runs from about -34.85 to 146.85, so the wedge is centred at 56,56, fourteen pixels off.

Stroke mode is worse, for three separate reasons. First, the paint is a bare `new Paint()`. It is always FILL, so with `useCenter` false, `drawArc` paints a filled chord instead of a stroked arc. Second, the oval was sized to reach the corners of the square, so a stroke along it lies almost entirely outside the view. Third, `ArcStyle.setStrokeWidth` sets only the paint width and never the `strokeWidth` field. `updateBounds` insets by `strokeWidth / 2`, so in practice it always insets by 0. With `Paint_Width` 10 and fill false on a 100-pixel view, the bounds stay 0,0,100,100 when they should be 5,5,95,95.

I will keep the oversized oval for fill mode, because it is deliberate. The grey wedge has to cover the whole square, corners included. A pie only covers them if its radius reaches half the diagonal. The margin of 2 on the radius, which is the `+4` on the diameter today, keeps antialiased corners from showing a gap, so I keep it.

What changes is where the circle sits. It should be centred on `bounds.centerX()` and `bounds.centerY()`. Its radius should be `Math.hypot(bounds.width(), bounds.height()) / 2 + 2`, taken from the real width and height of the bounds. `Math.hypot` is plain standard library.

For the 100-pixel example, that gives a radius of about 72.71 around 50,50. The oval runs from -22.71 to 122.71 on both axes. The right and bottom edges match today's, and the left and top edges lose the 8-pixel stretch. For the padded 120-pixel example, the centre becomes 70,70 with the same radius of about 72.71.

Because that pie now reaches well past the bounds, fill mode has to be clipped. Otherwise, with padding or an inside interval, the grey would spill into the padding. The fix is a `save`, a `clipRect` of the bounds, the draw, and a `restore`.

With no padding and no inside interval, the bounds equal the view, so the clip changes nothing compared with the view's own clipping. I save and restore unconditionally and only clip in fill mode. That keeps the canvas state balanced and is cheap.

In stroke mode the oval is simply the bounds. Once the stroke width actually reaches `updateBounds`, those bounds are already inset by half the stroke, so the ring of the configured width fits inside the content area. No clip is applied there.

I put the oval computation in ArcStyle, next to `updateBounds`, because ArcStyle owns the bounds, the fill flag and the paint the geometry depends on. `onDraw` then only picks the colour, the angles and the clip.

I considered keeping the inline arithmetic and just dropping the `stork` term. That would fix the 4-pixel offset but still ignore left and top, and still make stroke mode useless, so it does not address the actual weakness.

For the paint, I copy `arcStyle.paint` with Paint's copy constructor and then set the same translucent grey, `Color.argb(0x80, 0x80, 0x80, 0x80)`. That carries over the FILL or STROKE style from `setFill`, the width from `setStrokeWidth`, and anti-aliasing. The colour stays grey on purpose: the overlay is meant to be a neutral shade, and switching it to the configured `Paint_Color` would change every existing countdown's look. The `useCenter` argument stays `arcStyle.fill`.

A caller will notice that the overlay's edges are now antialiased. I consider that part of honouring the configured paint.

`setStrokeWidth` will store the width in the `strokeWidth` field as well as on the paint. If the view already has a size, it also recomputes the bounds and invalidates, so a later width change takes effect at once.

In the constructor, `setStrokeWidth` runs before any layout, when `getWidth()` is still 0. I guard on a positive width and height so no inverted bounds are computed; `onSizeChanged` will compute them properly later. Fill mode never calls `setStrokeWidth`, so its bounds and inset are unchanged. The comment in `onSizeChanged` about what the bounds depend on needs to mention the inside interval and stroke width too, and the ArcStyle summary should say it also supplies the drawing oval.

The angles are untouched. The arc still starts at `elapsedSweep-90` and sweeps `360-elapsedSweep`, and the timer logic and the public API are unaffected. `startTimer(0.5f)` still yields a `maxValue` of 10 ticks, and the listener and handler paths do not change.

A test should lay the view out at 100 by 100 and check that the fill-mode oval is centred at 50,50 with a radius a little over 72.7. It should repeat this with 20 pixels of left and top padding and expect a centre of 70,70. It should also inflate or configure a stroke-mode timer with width 10 and check that the bounds become 5,5,95,95 and the oval equals them.

@@ -91,22 +91,24 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Gray arc covering the part of the circle not yet elapsed
-		Paint paint = new Paint();
+		// Gray arc covering the part of the circle not yet elapsed. The copy keeps the style,
+		// stroke width and anti-aliasing of the arc paint; only the colour is replaced.
+		Paint paint = new Paint(arcStyle.paint);
 		paint.setColor(Color.argb(0x80, 0x80, 0x80, 0x80));
 		// Elapsed share of the run in degrees: with maxValue 60 and mainProgress 30 this is 180,
 		// so the grey arc starts at 90 and covers the other half.
 		float elapsedSweep = mainProgress / maxValue * 360.0f;
 		RectF rectF = new RectF();
-		float stork = 4f;
-		// The oval is larger than bounds and shifted up and left past the view edge: with
-		// bounds.right 100, w is about 145.4 and the oval spans about -30.7 to 122.7 on both axes.
-		float w = (float)(Math.sqrt(arcStyle.bounds.right * arcStyle.bounds.right+arcStyle.bounds.right * arcStyle.bounds.right + 0)+4);
-		float xy = -(w-arcStyle.bounds.right)/2-2*stork;
-		rectF.set(xy,xy,w-(w-arcStyle.bounds.right)/2,w-(w-arcStyle.bounds.right)/2);
+		arcStyle.sweepOval(rectF);
+		// In fill mode the oval reaches past the corners of bounds, so the wedge is clipped to
+		// bounds and never spills into the padding or the inside interval.
+		canvas.save();
+		if (arcStyle.fill)
+			canvas.clipRect(arcStyle.bounds);
 		// Starts at the elapsed edge, measured from the top (-90), and sweeps the remaining 360-elapsedSweep
 		// degrees clockwise.
 		canvas.drawArc(rectF, elapsedSweep-90, 360-elapsedSweep, arcStyle.fill, paint);
+		canvas.restore();
 	}
 
 	@Override
@@ -119,20 +121,22 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Bounds depend on the size and padding, so they are recomputed on every size change.
+		// Bounds depend on the size, padding, inside interval and stroke width, so they are
+		// recomputed on every size change.
 		arcStyle.updateBounds(w, h);
 	}
 
 	/**
 	 * Holds the arc paint and the bounds rectangle derived from the view size; setFill switches
-	 * the paint between FILL and STROKE.
+	 * the paint between FILL and STROKE, and sweepOval gives the oval onDraw draws on, centred
+	 * on bounds.
 	 */
 	class ArcStyle {
 		public RectF bounds;
 		public boolean fill;
 		public Paint paint;
 		public int insideInterval;// 内圆环间距
-		int strokeWidth;
+		int strokeWidth; // kept equal to the paint width so updateBounds can inset by half of it
 		int color;
 		int startAngle;
 
@@ -172,13 +176,37 @@
 			}
 		}
 
+		/**
+		 * Fills out with the oval the arc is drawn on, centred on bounds. In fill mode the radius
+		 * is half the diagonal of bounds plus 2, so the wedge reaches every corner; with bounds of
+		 * 0,0,100,100 that is about 72.7 around 50,50. In stroke mode the oval is bounds itself,
+		 * which updateBounds has already inset by half the stroke width.
+		 */
+		public void sweepOval(RectF out) {
+			if (!fill) {
+				out.set(bounds);
+				return;
+			}
+			float radius = (float) (Math.hypot(bounds.width(), bounds.height()) / 2 + 2);
+			float cx = bounds.centerX();
+			float cy = bounds.centerY();
+			out.set(cx - radius, cy - radius, cx + radius, cy + radius);
+		}
+
 		public void setFill(boolean fill) {
 			this.fill = fill;
 			paint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
 		}
 
 		public void setStrokeWidth(int width) {
+			// The field feeds the inset in updateBounds, so it has to follow the paint width.
+			strokeWidth = width;
 			paint.setStrokeWidth(width);
+			// Before the first layout the size is still 0; onSizeChanged computes the bounds then.
+			if (getWidth() > 0 && getHeight() > 0) {
+				updateBounds(getWidth(), getHeight());
+				invalidate();
+			}
 		}
 	}
 
